The ringtone provider reads the system's ringtone and notification-sound lists only once, on the first request, and keeps those lists for the rest of the process. If the user adds or deletes ringtones while the app is running, the pickers and the player keep the old list until the app restarts. We need a way for the app to ask for the melodies and the notification sounds to be read again. The fresh list should reach everyone already observing, and an older, slower read must never overwrite a newer result.

Today each list lives in a `MutableLiveData` field that is created lazily. `provideDefaultMelodies` and `provideDefaultNotificationSounds` build the field on the first call and start a background query through `ConcurrencyUtils.provideExecutor()`. Every later call just returns the same object. The class comment says this outright: each list is queried once and never refreshed. Nothing can start a second query, so the map posted by `obtainDefaultMelodies` or `obtainDefaultNotificationSounds` is the only value those LiveData objects will ever hold.

The simplest fix would be to null the fields so the next `provide…` call builds a new LiveData. That breaks existing observers, though. They stay attached to the old object and never see the new data. `RingtonePlayer` also reads the value straight from `getInstance().provideDefaultMelodies().getValue()`, and a brand-new LiveData would give it null until the query finished. So I keep the LiveData objects for the life of the singleton and only start another query that posts into the same object. Observers get the new map automatically, and `getValue()` keeps returning the previous map until the new one arrives.

To do this I pull the "start a query" step out of each `provide…` method into a private helper: `queryDefaultMelodies` and `queryDefaultNotificationSounds`. Both the first-request path and two new public methods, `refreshDefaultMelodies` and `refreshDefaultNotificationSounds`, call it. Callers must use these names, so they are part of the feature.

If a list has never been requested, its refresh method does nothing. Its LiveData is still null, nobody can be observing it, and the first `provide…` call queries fresh data anyway. Starting a query there would also mean creating the field behind the caller's back, which I don't want.

Repeated queries bring a real race. Two queries for the same list can be in flight together, for example when refresh is called twice in quick succession or right after the first request. Whether they overlap depends on the executor; I should assume it may be a pool. If the older query finishes last, its `postValue` overwrites the newer map with stale data. To prevent this, I give each list an `AtomicInteger` generation. The helper increments it on the calling thread and captures the new value in the lambda. When the query finishes, `obtainDefaultMelodies` and `obtainDefaultNotificationSounds` post only if the captured value still equals the counter. Queries are ordered by when they start, which is the order the caller asked for them, so a query that reaches its check after a newer one has started drops its result.

A concrete case shows the behaviour. Suppose the first request reads the titles "Beep" and "Chime", and then the user installs "Zen". Today every later `provideDefaultMelodies().getValue()` still returns the two-entry map for as long as the process lives. With the new code, calling `refreshDefaultMelodies` raises the generation from 1 to 2 and posts the map for "Beep", "Chime" and "Zen" to the same LiveData. Now suppose a query with generation 1 is still running when refresh starts generation 2, and it finishes second. It compares 1 with 2 and discards its map, so the three-entry map is kept.

Some edge cases carry over unchanged. The fields are read and written without synchronisation, exactly as the existing `provide…` methods already do. That is probably fine because these calls come from the main thread, but refresh should be called from the same place. Each query still builds its own `RingtoneManager` inside the lambda, so no cursor is shared between overlapping queries. There is one caller-side consequence to keep in mind: positions in the sorted map can shift after a refresh. If "Alpha" is added, "Beep" moves from position 0 to position 1, so code holding an index from the old map should re-resolve it. That is the point of refreshing, but it should be documented on the new methods.

Besides the new methods, I need the `java.util.concurrent.atomic.AtomicInteger` import, the two counter fields with a comment explaining them, and a rewrite of the class comment, which is no longer true. The comment in `provideDefaultMelodies` about the first call creating the LiveData and later calls returning the same object remains accurate. The note on `postValue` also still holds and gains a line about the generation check.

A test should pin down four things. A refresh before any request leaves the field unset and starts nothing. A refresh after a request posts a new map to the same LiveData instance. When two queries complete in reverse order, the later-started one wins. And `provideDefaultMelodies` still returns the identical object before and after a refresh.

@@ -12,14 +12,22 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Each list is queried once, on its first request, and is never refreshed.
+ * Each list is queried on its first request. Later requests return the same LiveData; the refresh
+ * methods query a list again, e.g. after the user adds or removes ringtones, and post the new map to
+ * that same LiveData.
  */
 public class AppRingtoneProvider implements IRingtoneProvider {
 
     private MutableLiveData<Map<String, String>> defaultMelodies;
     private MutableLiveData<Map<String, String>> defaultNotificationSounds;
+
+    // Bumped by every query that is started. A finished query posts its map only if no newer query
+    // has been started for the same list since, so a slow old query cannot overwrite fresh data.
+    private final AtomicInteger melodiesGeneration = new AtomicInteger();
+    private final AtomicInteger notificationSoundsGeneration = new AtomicInteger();
 
     private AppRingtoneProvider() {
     }
@@ -34,7 +42,7 @@
         // LiveData.
         if (defaultMelodies == null) {
             defaultMelodies = new MutableLiveData<>();
-            ConcurrencyUtils.provideExecutor().execute(() -> obtainDefaultMelodies(new RingtoneManager(App.getAppContext())));
+            queryDefaultMelodies();
         }
         return defaultMelodies;
     }
@@ -43,21 +51,55 @@
     public LiveData<Map<String, String>> provideDefaultNotificationSounds() {
         if (defaultNotificationSounds == null) {
             defaultNotificationSounds = new MutableLiveData<>();
-            ConcurrencyUtils.provideExecutor().execute(() -> obtainDefaultNotificationSounds(new RingtoneManager(App.getAppContext())));
+            queryDefaultNotificationSounds();
         }
         return defaultNotificationSounds;
     }
 
-    private void obtainDefaultMelodies(RingtoneManager ringtoneManager) {
+    /**
+     * Queries the melodies again and posts the new map to the LiveData returned by
+     * provideDefaultMelodies. Positions in the map may shift. Does nothing if the melodies have
+     * never been requested, since the first request queries anyway.
+     */
+    public void refreshDefaultMelodies() {
+        if (defaultMelodies != null) {
+            queryDefaultMelodies();
+        }
+    }
+
+    /**
+     * Same as refreshDefaultMelodies, for the notification sounds.
+     */
+    public void refreshDefaultNotificationSounds() {
+        if (defaultNotificationSounds != null) {
+            queryDefaultNotificationSounds();
+        }
+    }
+
+    private void queryDefaultMelodies() {
+        int generation = melodiesGeneration.incrementAndGet();
+        ConcurrencyUtils.provideExecutor().execute(() -> obtainDefaultMelodies(new RingtoneManager(App.getAppContext()), generation));
+    }
+
+    private void queryDefaultNotificationSounds() {
+        int generation = notificationSoundsGeneration.incrementAndGet();
+        ConcurrencyUtils.provideExecutor().execute(() -> obtainDefaultNotificationSounds(new RingtoneManager(App.getAppContext()), generation));
+    }
+
+    private void obtainDefaultMelodies(RingtoneManager ringtoneManager, int generation) {
         Map<String, String> map = obtain(ringtoneManager, RingtoneManager.TYPE_RINGTONE);
         // postValue is used because this runs on the executor thread. Observers receive the map on
-        // the main thread.
-        defaultMelodies.postValue(map);
+        // the main thread. A result from a query superseded by a newer one is dropped.
+        if (generation == melodiesGeneration.get()) {
+            defaultMelodies.postValue(map);
+        }
     }
 
-    private void obtainDefaultNotificationSounds(RingtoneManager ringtoneManager) {
+    private void obtainDefaultNotificationSounds(RingtoneManager ringtoneManager, int generation) {
         Map<String, String> map = obtain(ringtoneManager, RingtoneManager.TYPE_NOTIFICATION);
-        defaultNotificationSounds.postValue(map);
+        if (generation == notificationSoundsGeneration.get()) {
+            defaultNotificationSounds.postValue(map);
+        }
     }
 
     private Map<String, String> obtain(RingtoneManager ringtoneManager, int ringtonesType) {
